The speed content screen reads the scene name only once, when its views are first built. The view model it reads from is shared through the activity, so the scene info can change while this fragment stays alive. When the user comes back to the screen, it still shows the old title. Every update also resets the whole list, even when nothing or only one row changed. The screen should pick up a changed scene name whenever it is shown again, leave the list alone when nothing changed, and report only the rows that really differ.

Today `initViews` builds a one-element list. It creates a `ScaledAdImage` whose click listener presses back on the activity. It reads `getViewModel().getSceneInfo().getName()` and falls back to the local `str` when the name is null. It wraps both in an `AdEntry` and hands the list to `updateAdapter`. That is the only place the scene name is ever read. After that, nothing in the fragment looks at the view model again for as long as its view exists.

`createViewModel` obtains the `ScenesViewModel` through `new ViewModelProvider(requireActivity(), ...)`, so the view model is scoped to the activity and not to this fragment. Other parts of the scene flow probably share the same instance and can change the scene info. The fragment is created from the scene code with a plain `new SpeedFragment()`, and it may well stay in the back stack while something else updates the shared state. When it resumes, the row still carries the name that was current at `initViews` time. That stale title is the real gap.

The second weakness sits in `updateAdapter`. After attaching the adapter on first use, it always calls `setItems(list)` followed by `notifyDataSetChanged()`. For the first fill of a freshly attached RecyclerView that is correct and cheap. For any later refresh it throws away every bound view holder and rebinds everything, even when the new list is identical. Once I add a refresh path, that cost applies on every relevant resume, so fixing the two together makes sense.

My plan has several parts. Item construction moves out of `initViews` into a helper that takes the resolved name and returns the list. Name resolution moves into its own helper that keeps the existing null fallback exactly as it is. The fragment remembers the name it last rendered. An `onResume` override re-resolves the name and rebuilds the list only when the name differs from the one on screen. `updateAdapter` keeps the list it last handed to the adapter. When the adapter was already attached, it computes a `DiffUtil` result between the old and new lists and dispatches it, instead of notifying a full change.

I considered observing the view model reactively instead of checking on resume. I would need an observable scene info on `ScenesViewModel`, and nothing here shows that it has one. Adding one would mean changing another class. Checking on resume uses only `getSceneInfo().getName()`, which the file already calls. It also covers the case that matters, a user coming back to the screen. A change while the screen is visible and in the foreground is unlikely in this flow.

I also considered keeping `notifyDataSetChanged()` and only adding the resume check. That fixes the stale title, but the rebind still happens on every refresh. `DiffUtil` is part of the RecyclerView library the file already imports from, so it costs only an import. `MultiTypeAdapter` is a regular `RecyclerView.Adapter`, so `dispatchUpdatesTo(getAdapter())` works against it directly.

The diff callback is a small static nested class over two `List<?>` values. Two positions hold the same item when the elements have the same runtime class. In this list that means the single `AdEntry` row maps onto itself, which is the right identity for a one-row screen. Contents are compared with `Objects.equals`. If `AdEntry` compares its fields, a real name change gives a change event for that row. If its equality is weaker or the image wrapper differs per build, the result is still at worst a single-row change instead of a full reset.

Ordering inside `updateAdapter` matters. I calculate the diff against the previous snapshot before calling `setItems`, then dispatch after, so the adapter's count already matches the new list when the events arrive. After either path I store a copy of the list as the new snapshot. A later mutation of the caller's list then cannot corrupt the comparison. When the RecyclerView has no adapter yet, I keep today's behaviour: attach, `setItems`, `notifyDataSetChanged()`. A fresh view has nothing laid out to diff against.

View recreation needs care, because `adapterLazy` lives as long as the fragment while the binding does not. After `onDestroyView`, the new RecyclerView starts without an adapter, so `updateAdapter` takes the attach path and does a full fill. That is correct no matter what the snapshot holds. I still reset the remembered name and the snapshot in `onDestroyView`, so the fragment's state describes the view that exists. `onDestroyView` keeps calling `super.onDestroyView()` and `clearViewCache()` as before.

The resume check has to skip the case where no content has been rendered yet. If the remembered name is null, there is nothing on screen to compare against, so the refresh does nothing and leaves the first render to `initViews`. In the normal order, `initViews` runs during view creation, before `onResume`. So the first resume after creation finds the same name and does nothing. `onResume` calls `super.onResume()` first, so whatever the base fragment does on resume is unchanged.

Take a scene named "Alpha". At `initViews` the fragment renders one `AdEntry` titled "Alpha" through a full fill, which is the same as today. The user leaves, the shared scene info is renamed to "Beta", and the user comes back. Today the row still reads "Alpha", because nothing runs on resume. With the new code, `onResume` resolves "Beta" and sees that it differs from "Alpha". It rebuilds the one-row list and diffs it against the old snapshot. Both lists have size one with the same class at position zero, so there is no insertion or removal. `Objects.equals` then decides between no event and a single change at position zero.

A second case: the name is null both at build time and on resume. Both resolutions return the same fallback value, the comparison finds them equal, and nothing happens. Today nothing happens on resume either, so a screen whose name never changes behaves exactly as before, and the first-render path is untouched. The back-press listener and the `AdEntry` construction move into the helper without changes. `updateAdapter`, `getAdapter`, `adapterLazy` and `initViews` keep their names and public signatures.

The new imports are `DiffUtil` from the RecyclerView package, plus `Collections` and `Objects` from the standard library. `Collections.emptyList()` is the initial snapshot, so the diff path never sees a null old list. `Objects` is used only for the content comparison.

A test should pin down several cases. The first `updateAdapter` call on a fresh RecyclerView attaches the adapter and shows the list in full. A second call with an equal list produces no adapter change events. A resume after the view model's scene name changes shows the new name. A resume with an unchanged name leaves the adapter untouched. After the view is destroyed and recreated, the list is filled in full again, not diffed against the old snapshot.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +24,10 @@
 import com.drakeet.multitype.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,6 +38,10 @@
 public final class SpeedFragment extends BaseBindingFragment<SpeedContentBinding, ScenesViewModel> {
     public HashMap viewCache;
 
+    private List<?> currentItems = Collections.emptyList();
+
+    private String shownName;
+
     public final Lazy adapterLazy = LazyKt.lazy(new AdapterInitializer());
 
     public final void updateAdapter(List<?> list) {
@@ -44,9 +51,14 @@
             RecyclerView recyclerView2 = ((SpeedContentBinding) getBinding()).recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView2, f.c.d.a.a.a.a(new byte[]{}, 25));
             recyclerView2.setAdapter(getAdapter());
+            getAdapter().setItems(list);
+            getAdapter().notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(currentItems, list));
+            getAdapter().setItems(list);
+            diffResult.dispatchUpdatesTo(getAdapter());
         }
-        getAdapter().setItems(list);
-        getAdapter().notifyDataSetChanged();
+        currentItems = new ArrayList<Object>(list);
     }
 
     @Override
@@ -63,7 +75,12 @@
 
     @Override
     public void initViews() {
-        List arrayList = new ArrayList();
+        shownName = resolveSceneName();
+        updateAdapter(buildItems(shownName));
+    }
+
+    private List<Object> buildItems(String name) {
+        List<Object> arrayList = new ArrayList<Object>();
 
         ScaledAdImage scaledAdImage = AdStyleFactory.create(new ClickableAdType(new View.OnClickListener() {
             @Override
@@ -74,14 +91,34 @@
                 }
             }
         }));
+        arrayList.add(new AdEntry(name, scaledAdImage));
+        return arrayList;
+    }
+
+    private String resolveSceneName() {
         String str = "";
         String name = getViewModel().getSceneInfo().getName();
         if (name == null) {
             name = str;
         }
+        return name;
+    }
 
-        arrayList.add(new AdEntry(name, scaledAdImage));
-        updateAdapter(arrayList);
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfSceneChanged();
+    }
+
+    private void refreshIfSceneChanged() {
+        if (shownName == null) {
+            return;
+        }
+        String name = resolveSceneName();
+        if (!name.equals(shownName)) {
+            shownName = name;
+            updateAdapter(buildItems(name));
+        }
     }
 
     @Override
@@ -108,6 +145,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        shownName = null;
+        currentItems = Collections.emptyList();
     }
 
     private final class AdapterInitializer extends Lambda<MultiTypeAdapter> implements kotlin.jvm.functions.Function0<MultiTypeAdapter> {
@@ -127,4 +166,34 @@
         }
     }
 
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        ItemDiffCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getClass() == newItems.get(newItemPosition).getClass();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
 } // end of main class
